Tapping a track in an online list (album, genre, pick, playlist) plays only the tracks tapped so far on that screen, in tapping order and with repeats, so playback does not go on through the list. Tapping a group of library records when no track list was supplied gives the player an empty queue.

In both cases the queue should be the downloaded tracks of the tapped list, in list order, starting at the tapped row, even if a track is listed twice or the list has header views. Screens that supply their own track list keep that queue, and we should no longer append to their list.

The listener gets its queue from mTrackList, whatever list was tapped. For an ItemInfo group it calls prepareLists, which loads the one stored track with the tapped id, converts it and appends the result to mTrackList. The queue is then every positive id in mTrackList. With the no-argument constructor mTrackList starts empty, so the queue is a history of taps and has no relation to the list on screen.

That constructor is the usual one. The album, genre, pick, top download and playlist detail screens all create the listener without a list, and so does fragmentTrack. Only the two downloaded-track screens pass one. So on most screens a user who taps the third track of an album hears that track, and nothing from the album follows unless it was tapped earlier.

Take a list with ids 5, 7 and 9, where 5 and 9 are downloaded, on a fresh listener. Tapping 9 today appends one record, so the queue is [9] and the index 0. Tapping 5 next gives [9, 5] with index 1. Tapping 9 again gives [9, 5, 9], and because the search stops at the first match, the index is 0. The same screen produces three different queues, none of which is the album.

With the queue built from the list itself, tapping 9 gives [5, 9] with index 1, and tapping 5 gives [5, 9] with index 0. Doing either again gives the same answer, since nothing is carried over between taps. Track 7 stays out because it is not on the device, and the player would probably stumble on it when it reached that position.

The LibraryRecord branch has a related hole. It reads mTrackList too but never fills it, so a listener without a list passes an empty queue and index 0. This is reachable: ItemExpandableListView makes its own no-argument listener and calls onGroupClick with a null view for a group it handles itself. If that group holds a LibraryRecord, the list given to the screen's own listener plays no part.

Both problems have one cause: the listener does not ask the tapped list what it contains. The list can answer, because the click hands over the ExpandableListView, and its expandable adapter exposes the group count and each group. I therefore walk those groups in a helper, addIdsFromGroups, which fills the id list and returns the start index. A second small helper, getGroupItemId, reads the id from either kind of group and returns 0 for anything else, so a foreign or null group drops out through the same check that skips ids of 0 or below.

An alternative is to have every screen pass its tracks to the constructor. That constructor wants LibraryRecord objects, while these screens show ItemInfo, so each would need a conversion and would have to keep its list in step as data loads. It would also leave the listener inside ItemExpandableListView without tracks. Another option is to stop prepareLists from adding duplicates, but that merely tidies the tap history and still plays nothing from the rest of the album.

Screens that do supply a list should keep what they have. When mTrackList has entries and the group is a LibraryRecord, the queue is still every positive id in mTrackList, in its order and without a download filter. I am not adding the filter there, because that list belongs to the caller and its contents are the caller's decision. For a LibraryRecord, the groups are used only when mTrackList is empty.

The start index needs care with repeated tracks, which a playlist can easily contain. Suppose a supplied list has ids [0, 7, 9, 7] and the row at position 3 is tapped. Today the queue is [7, 9, 7], the code looks for 7 and stops at index 0, so playback starts at the wrong occurrence. Taking the queue size at the moment the loop reaches the tapped position gives index 2. The example already in the comment, ids [0, 7, 9] with position 2, still gives [7, 9] and index 1.

In the group walk I prefer the tapped position but also accept the first row with the tapped id, since playItemByItemId is public and takes the object separately from the position. If nothing matches, the index is 0, the same fallback as now. For a supplied list, a group position past its end currently throws as soon as there is an id to compare; now it also falls back to 0. I accept that difference, because starting at the first track is kinder than a crash when the supplied list lags behind the rows.

How the tapped object is resolved has to match as well. onGroupClick calls getItemAtPosition with a group position, but that method counts rows of the list view, header views included. With no headers and all groups collapsed the two numbers agree; with one header, the object belongs to the group before the tapped one, or is the header's own data. Since the queue now counts by group position, the object has to come from getGroup on the same adapter, otherwise id and index could describe different rows.

Dropping prepareLists removes a side effect: it appends to mTrackList, which is the very list object the caller passed in. After this the listener only reads that list, so the field comment and the class comment must say so, and the imports for Track, LibraryUtil and List go with the method. An ItemInfo tap also no longer loads and converts a track for an item that may not be stored, a step whose result goes into the list unchecked today. The class comment's rule that the player starts only for a locally downloaded item stays as it is.

The cost is one hasDownloaded call per group with a positive id on each tap, presumably a small local lookup, made on the thread that delivers the click. For an album or playlist that should be fine. It still has to be checked that the handler tolerates many calls in a row on one instance, and how long the longest lists take. A list that loads in pages contributes only the groups its adapter holds at the time of the tap, which seems the right reading of what the user is looking at.

A test should use a list with a stub adapter and a handler that knows which ids are downloaded. It should pin the queue and index for the 5, 7, 9 example, the same result on a second tap, a repeated id tapped at its later row, and a list with a header view. For library records it should cover both an empty and a supplied list, check that the supplied one gives its positive ids unfiltered, and confirm that its size is unchanged after the tap.

@@ -1,10 +1,11 @@
 /*
  * Starts playback when a group header of an expandable list is clicked. It collapses every group
  * of an ItemExpandableListView, resolves the group's object, and builds the list of positive track
- * ids from mTrackList with the index to start at. It opens PlayerUI with them in a Bundle under
- * "LIST", "ITEMID" (an index into that list) and "TYPE" = "ALBUM". An ItemInfo group first has its
- * track loaded from the local database and appended to mTrackList. A LibraryRecord group uses the
- * list given to the constructor. The player starts only for a locally downloaded item, and the
+ * ids to play with the index to start at. It opens PlayerUI with them in a Bundle under
+ * "LIST", "ITEMID" (an index into that list) and "TYPE" = "ALBUM". A LibraryRecord group uses the
+ * list given to the constructor if that has entries. In every other case the ids are those of the
+ * downloaded tracks among the groups of the clicked list, in list order.
+ * The player starts only for a locally downloaded item, and the
  * click is always consumed.
  */
 package com.gd.digi.music.play.listener;
@@ -14,13 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.gd.digi.music.play.AMPedApp;
 import com.gd.digi.music.play.db.LocalDataHandler;
-import com.gd.digi.music.play.db.Track;
 import com.gd.digi.music.play.db.util.LibraryRecord;
-import com.gd.digi.music.play.db.util.LibraryUtil;
 import com.gd.digi.music.play.ui.activity.CustomActivity;
 import com.gd.digi.music.play.ui.activity.PlayerUI;
 import com.gd.digi.music.play.ui.component.ItemExpandableListView;
@@ -28,7 +28,6 @@
 import com.gd.digi.music.play.ws.object.ItemInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ItemOnGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
@@ -41,8 +40,8 @@
 	int itemId;
 	
 	/**
-	 * The constructor stores the caller's list itself, so appends made by prepareLists are visible
-	 * to the caller.
+	 * The constructor stores the caller's list itself; it is only read here, never changed. It is
+	 * empty when no list was given, and then the groups of the clicked list are played.
 	 */
 	private ArrayList<LibraryRecord> mTrackList = new ArrayList<LibraryRecord>();
 
@@ -75,7 +74,8 @@
 		// A group id below 0 starts nothing but is still reported as handled.
 		if (id >= 0) {
 			playItemByItemId(parent, view, groupPosition, id,
-					parent.getItemAtPosition(groupPosition));
+					// Header views shift list positions, but not group positions.
+					parent.getExpandableListAdapter().getGroup(groupPosition));
 		}
 
 		// Returning true tells ExpandableListView the click is handled, so it does not toggle the
@@ -84,19 +84,41 @@
 	}
 	
 	/**
-	 * Appends one LibraryRecord built from the locally stored track with this id; repeated clicks
-	 * on the same ItemInfo group add duplicate entries.
+	 * Returns the item id of a group object, or 0 if the group is not a track.
 	 */
-	private void prepareLists(int itemId){
-		ldh = new LocalDataHandler(mContext, AMPedApp.DATABASE_NAME);
-		
-		Track t = ldh.getTrackByItemId(itemId);
-		ArrayList<Track> trackList = new ArrayList<Track>();
-		trackList.add(t);
-		LibraryUtil  libUtil = new LibraryUtil(mContext, AMPedApp.DATABASE_NAME);
-		List<LibraryRecord> temp = libUtil.convert2LibraryRecord(trackList);
-		
-		mTrackList.addAll(temp);
+	private int getGroupItemId(Object group) {
+		if (group instanceof ItemInfo) {
+			return ((ItemInfo) group).getItemID();
+		}
+		if (group instanceof LibraryRecord) {
+			return ((LibraryRecord) group).getItemId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the id of every downloaded track among the groups of the list to itemIds, in list
+	 * order. Returns the index in itemIds of the clicked track, whose id is in itemId, or 0 if it
+	 * is not among them.
+	 */
+	private int addIdsFromGroups(ExpandableListView parent, int groupPosition,
+			ArrayList<Integer> itemIds) {
+		ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+		int itemIndex = -1;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			int groupItemId = getGroupItemId(adapter.getGroup(i));
+			if (groupItemId <= 0 || !ldh.hasDownloaded(groupItemId)) {
+				continue;
+			}
+
+			// The clicked row wins over an earlier row with the same track.
+			if (groupItemId == itemId && (itemIndex < 0 || i == groupPosition)) {
+				itemIndex = itemIds.size();
+			}
+			itemIds.add(groupItemId);
+		}
+		return Math.max(itemIndex, 0);
 	}
 
 	/**
@@ -109,29 +131,14 @@
 		if (obj != null && obj instanceof ItemInfo) {
 			ItemInfo itemInfo = (ItemInfo) obj;
 			itemId = itemInfo.getItemID();
-			prepareLists(itemId);
 			Intent intentPlayer = new Intent(mContext, PlayerUI.class);
 			Bundle bundle = new Bundle();
 
 			ArrayList<Integer> itemIds = new ArrayList<Integer>();
 			
-			// Ids of 0 or below are left out, so indexes into itemIds can differ from indexes into
-			// mTrackList.
-			for (LibraryRecord r : mTrackList) {
-				if(r.getItemId()>0)
-					itemIds.add(r.getItemId());
-			}
-
-			// falls back to the first entry when no match is found
-			int itemIndex = 0;
-			// Uses the first occurrence of the id, and index 0 if the id was not found; e.g. ids
-			// [0, 7, 9] become [7, 9], and id 9 gives index 1.
-			for (int i = 0; i < itemIds.size(); i++) {
-				if (itemIds.get(i) == itemId) {
-					itemIndex = i;
-					break;
-				}
-			}
+			// Groups without a downloaded track are left out, so indexes into itemIds can differ
+			// from group positions.
+			int itemIndex = addIdsFromGroups(parent, groupPosition, itemIds);
 			DLog.e("playItemByItemId ", "" + itemIndex);
 			DLog.e("playItemByItemId ", "list size " + itemIds.size());
 			bundle.putIntegerArrayList("LIST", itemIds);
@@ -147,8 +154,8 @@
 			}
 		}
 
-		// Here the index is matched against the mTrackList entry at groupPosition, so
-		// groupPosition must be within mTrackList.
+		// Here the list given to the constructor is played as it is, from the entry at
+		// groupPosition. Without such a list the groups are played, as for an ItemInfo.
 		if (obj != null && obj instanceof LibraryRecord) {
 			mLibraryRecord = (LibraryRecord) obj;
 			itemId = mLibraryRecord.getItemId();
@@ -157,19 +164,20 @@
 			Bundle bundle = new Bundle();
 
 			ArrayList<Integer> itemIds = new ArrayList<Integer>();
-			for (LibraryRecord r : mTrackList) {
-				if(r.getItemId()>0)
-					itemIds.add(r.getItemId());
+			int itemIndex = 0;
+			if (mTrackList.isEmpty()) {
+				itemIndex = addIdsFromGroups(parent, groupPosition, itemIds);
 			}
-
-			int itemIndex = 0;
-			for (int i = 0; i < itemIds.size(); i++) {
-				// E.g. mTrackList ids [0, 7, 9] with groupPosition 2: looking for 9 in [7, 9]
-				// gives index 1.
-				if (itemIds.get(i) == mTrackList.get(groupPosition).getItemId()) {
-					itemIndex = i;
-					break;
+			for (int i = 0; i < mTrackList.size(); i++) {
+				int trackItemId = mTrackList.get(i).getItemId();
+				if (trackItemId <= 0) {
+					continue;
 				}
+				// E.g. mTrackList ids [0, 7, 9] with groupPosition 2 become [7, 9] with index 1.
+				if (i == groupPosition) {
+					itemIndex = itemIds.size();
+				}
+				itemIds.add(trackItemId);
 			}
 			DLog.e("playItemByItemId ", "" + itemIndex);
 			DLog.e("playItemByItemId ", "list size " + itemIds.size());
